When composing the target picture fails because the login has expired or the account is signed in elsewhere, the user only gets a toast and is stuck. Send them to log in again, as already happens when a session is started. Other compose errors should still show their message.

Starting a session through quickDiyBegin already treats two failures specially: when the message is "auth.token.wrong" or "您的账号已在别处登录", onFail calls loginAgain on the view, and anything else goes to showTs. The compose call, customModel.quickDiy(id, list), has no such distinction. Its onFail closes the dialog and hands error.getMessage() to showTs whatever it says. A login can lapse between starting a session and composing, so the same condition gets two different answers depending on which request meets it.

I could copy the comparison into the compose callback, but then the two literals would live in two places and could drift apart. I prefer to move the decision into one private method, loginAgainOrShow, and have both callbacks use it. The compose callback still calls dissDialog first, so the dialog is closed before the view is asked to log in. The public quickDiy signatures do not change, and the fragment that creates this presenter with new PhotoEditP() is unaffected.

With "auth.token.wrong" on compose, the present lines close the dialog and toast that raw code; the new lines close the dialog and call loginAgain. With a message such as "timeout", both close the dialog and toast "timeout". When starting a session, either login message still leads to loginAgain and "timeout" is still toasted.

One edge needs care: the message may be null. Today the compose path passes null straight to showTs, while the session path throws on error.getMessage().equals. Moving that comparison over unchanged would bring the exception to compose, so the shared method calls equals on the literals. Compose then keeps passing null to showTs, and the session path does the same instead of throwing. A test should pin down both login messages and an ordinary one on each path, plus the order on compose: dissDialog first, then exactly one of loginAgain or showTs.

@@ -44,15 +44,7 @@
         addSubscription(customModel.quickDiyBegin(specificationId, productionId), new ApiSubscriber<QuickDiyBean>() {
             @Override
             protected void onFail(NetError error) {
-                // Both the token error code and the logged-in-elsewhere message send the user to
-                // log in again instead of showing a toast.
-                if (error.getMessage().equals("auth.token.wrong")) {
-                    getV().loginAgain();
-                } else if (error.getMessage().equals("您的账号已在别处登录")) {
-                    getV().loginAgain();
-                } else {
-                    getV().showTs(error.getMessage());
-                }
+                loginAgainOrShow(error);
             }
 
             @Override
@@ -61,6 +53,19 @@
                 getV().sendData(quickDiyBean);
             }
         });
+    }
+
+    /**
+     * Both the token error code and the logged-in-elsewhere message send the user to log in
+     * again; any other error is shown as a toast.
+     */
+    private void loginAgainOrShow(NetError error) {
+        String message = error.getMessage();
+        if ("auth.token.wrong".equals(message) || "您的账号已在别处登录".equals(message)) {
+            getV().loginAgain();
+        } else {
+            getV().showTs(message);
+        }
     }
 
     public void quickDiy(int id, List<String> list) {
@@ -76,7 +81,7 @@
                 @Override
                 protected void onFail(NetError error) {
                     getV().dissDialog();
-                    getV().showTs(error.getMessage());
+                    loginAgainOrShow(error);
                 }
 
                 @Override
